On the login screen, an attempt in progress is not tied to what the user submitted. The wait dialog can be dismissed with Back and the form changed while a request is pending. A recovery reply then opens the OTP screen with whatever number is in the field by then, not the number recovery was requested for. A queued request sends the values present when it starts, and overlapping attempts can read each other's reply. Each login or recovery attempt should use the values entered when its button was tapped, and act only on its own reply.

The screen has two actions that go to the server, and both are loose about which attempt owns which data. Three things are read from shared places at the wrong time: the request values, the reply, and the number handed to OTPView. I see these as one fault: an attempt keeps no record of its own input or output.

The recovery number is the easiest to follow. ForgetPasswordTask reads mobilenumber once in doInBackground to build the body, and the success branch reads the same EditText again to fill the mobilenumber extra. A network round trip sits between those reads. Nothing ties the second value to the first.

The ProgressDialog does not close that gap. It is created with a message and shown, and nothing makes it non-cancelable, so the platform default applies and Back dismisses it. The task carries on, the form is usable again, and the user can correct or replace the number before the reply arrives.

Take 5550101 in the field. The user taps the recovery link, the request goes out for 5550101, the user presses Back and types 5550102. The reply is 1. Under the present lines OTPView starts with the extra set to 5550102, although the server was asked about 5550101. With the number kept by the task, the extra is 5550101 whatever the field says by then. OTPView probably relies on that extra when it checks the code, so a mismatch would leave the user with a code that does not fit the number.

The request body has a related problem. LoginTask calls CreateJspn inside doInBackground, so the EditTexts are read on a worker thread at whatever moment the work begins. A plain execute() runs tasks one after another on current platforms, so a second attempt waits for the first. If the user taps login with both fields filled while an earlier request is still pending, dismisses the dialog and clears the password, the queued attempt sends an empty password even though the click handler let it through as filled in. The check and the request see different values. Reading at the tap makes them agree, and it also keeps view access on the UI thread.

The reply is the third shared place. Both tasks write the activity's result field in the background and read it back in onPostExecute. onPostExecute is posted to the main thread, and the next queued task can start as soon as the previous background part is done. If the main thread is busy and the second request returns quickly, the field already holds the second reply when the first onPostExecute runs.

Suppose a login is answered with 0 and a recovery queued behind it is answered with 1 before the login's onPostExecute gets its turn. The login handler then finds 1 in the field, and the bare 0 that means rejected credentials is gone. The window is narrow, but the cause is plain, and AsyncTask already has a channel for this: the value returned from doInBackground arrives as the argument of onPostExecute. The present Bundle result is always null, so that channel goes unused. Declaring the result type as String and returning the reply means the login handler gets 0 and the recovery handler gets 1, in any timing.

I considered making the dialog non-cancelable. That hides most of the symptoms, but it traps the user behind a slow request and leaves the shared field and the background view reads in place. I also considered cancelling the task when the dialog is dismissed. For recovery that is worse: the server may already have acted on the request, and the user would never reach the OTP screen. So dismissing the dialog keeps its present meaning: it hides the wait message and the attempt still completes.

Both tasks need the same correction, and their dialog and sending code is the same apart from the path and the body. I therefore put that part in one abstract inner class, RequestTask, which takes the path and the body when it is constructed, shows the dialog, sends the body and returns the reply. The rule that an attempt owns its input and its reply then lives in one place. LoginTask and ForgetPasswordTask keep their own onPostExecute and call super first, which dismisses the dialog before anything else happens, the same order as now.

The click handlers become the point where values are taken. Login passes CreateJspn() to the constructor, and CreateJspn itself needs no change. Recovery passes the text of the mobilenumber field, and ForgetPasswordTask both puts it in its body and keeps it for the extra. I leave that text untrimmed. The handler trims only to test for emptiness, and the request sends the raw text today, so what goes to the server keeps its form. A JSONException while building the recovery body is still only printed.

Naming the onPostExecute parameter result lets the handling below it stand: the null test, the trim and the comparisons read the same name and now work on a value that belongs to the call. A null reply still means a failed request. Trimming assigns to the parameter, which affects nobody else. The header comment describes the shared field, so it has to be rewritten along with the code.

The result field then has no purpose and I drop it, because leaving it would invite the same mistake again. It is package-private, so in principle another class could read it, but that would need a live instance of this activity. EnterNewPassword and OTPView only name Login2Activity.class in an Intent, and that keeps working. A quick search of the package should still confirm that nothing else touches the field or constructs these tasks.

The addresses, the JSON keys and the extra name remain as they are, so neither the server nor OTPView sees a new format. What can differ is the values when the form changes mid-request: the request carries what was there at the tap, and OTPView receives the number recovery was requested for. If the user leaves the form alone, each attempt sends and passes on the same values as before.

A test should pin down that difference. With a controllable stand-in for the network call, start recovery for 5550101, change the field to 5550102, release the reply 1, and expect the OTPView intent to carry 5550101. A second case should queue a login behind a pending request, clear the password, and expect the body to hold the password from the tap. A third should hold back the first onPostExecute until the second reply exists, and check that each handler receives its own text. A null reply in one attempt must not affect the other either.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by mobile number and password, or starts password recovery for a mobile number.
- * Both buttons check input and connectivity on the UI thread, then run an AsyncTask that sends a
- * JSON body through WebUtils.getPostResponce. The task stores the reply in the shared result field
- * and reads it back in onPostExecute. A successful login copies the server's userdata into the
- * sq_user preferences and moves to Wall; a successful recovery request opens OTPView.
+ * Both buttons check input and connectivity on the UI thread, take the field values at that moment
+ * and run a RequestTask that sends them as JSON through WebUtils.getPostResponce. Each task carries
+ * its own input and its own reply, so one attempt never sees another's. A successful login copies
+ * the server's userdata into the sq_user preferences and moves to Wall; a successful recovery
+ * request opens OTPView for the number it was made for.
  */
 package velnovia.velnovia.testapp;
 
@@ -25,11 +26,6 @@
 public class Login2Activity extends AppCompatActivity implements IConstants {
 
     EditText mobilenumber, password;
-    /**
-     * Reply text written by a task in doInBackground and read back in its onPostExecute; the code
-     * treats null as a failed request.
-     */
-    String result = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +48,8 @@
                 } else if (Check_Connection.checkingMyNetworkConncetion(Login2Activity.this)) {
                     // The network request happens only after both fields and connectivity have
                     // passed.
-                    new LoginTask().execute();
+                    // The fields are read here, so later typing cannot change this attempt.
+                    new LoginTask(CreateJspn()).execute();
                 } else {
                     ShowMessage("Sorry,please check your internet connection!");
                 }
@@ -76,7 +73,8 @@
                 if (mobilenumber.getText().toString().trim().length() <= 0) {
                     ShowMessage("Please enter your Mobile Number .");
                 } else if (Check_Connection.checkingMyNetworkConncetion(Login2Activity.this)) {
-                    new ForgetPasswordTask().execute();
+                    // The number is read here, so later typing cannot change this attempt.
+                    new ForgetPasswordTask(mobilenumber.getText().toString()).execute();
                 } else {
                     ShowMessage("Sorry,please check your internet connection!");
                 }
@@ -104,11 +102,20 @@
     }
 
     /**
-     * An AsyncTask whose Bundle result is always null; the outcome travels through the result
-     * field instead.
+     * One attempt made from this screen. It sends the body it was constructed with and hands the
+     * reply to onPostExecute as its own result, where null means a failed request. The user can
+     * dismiss the dialog and edit the form while the request runs, so subclasses must not go back
+     * to the input fields for values that belong to the attempt.
      */
-    class LoginTask extends AsyncTask<String, Void, Bundle> {
+    abstract class RequestTask extends AsyncTask<String, Void, String> {
+        final String path;
+        final JSONObject body;
         ProgressDialog progressDialog;
+
+        RequestTask(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,16 +128,29 @@
         }
 
         @Override
-        protected Bundle doInBackground(String... params) {
-            // CreateJspn reads the EditTexts here on the background thread.
-            result = WebUtils.getPostResponce(Login2Activity.this, CreateJspn(), "https://portal.example/ptspdesk/android/".concat("Login/check_login"));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bundle bundle) {
-            super.onPostExecute(bundle);
+        protected String doInBackground(String... params) {
+            return WebUtils.getPostResponce(Login2Activity.this, body, "https://portal.example/ptspdesk/android/".concat(path));
+        }
+
+        /**
+         * Dismisses the dialog; subclasses call this before they handle the reply.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
+        }
+    }
+
+    class LoginTask extends RequestTask {
+
+        LoginTask(JSONObject body) {
+            super("Login/check_login", body);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             if (result != null) {
                 result = result.trim();
                 // A bare 0 after trimming means the credentials were rejected; any other reply is
@@ -174,34 +194,27 @@
         }
     }
 
-    class ForgetPasswordTask extends AsyncTask<String, Void, Bundle> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(Login2Activity.this);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Bundle doInBackground(String... params) {
-            // The body holds only mobilenumber, read on the background thread.
-            JSONObject obj = new JSONObject();
+    class ForgetPasswordTask extends RequestTask {
+        /**
+         * The number recovery was requested for; OTPView must get this one, not the field's
+         * current text.
+         */
+        final String number;
+
+        ForgetPasswordTask(String number) {
+            super("Login/forget_password", new JSONObject());
+            this.number = number;
+            // The body holds only mobilenumber.
             try {
-                obj.put("mobilenumber", mobilenumber.getText().toString());
+                body.put("mobilenumber", number);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            result = WebUtils.getPostResponce(Login2Activity.this, obj, "https://portal.example/ptspdesk/android/".concat("Login/forget_password"));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bundle bundle) {
-            super.onPostExecute(bundle);
-            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             if (result != null) {
                 result = result.trim();
                 // Only a trimmed reply of exactly 1 counts as success; any other text is shown to
@@ -213,7 +226,7 @@
                     editor.putString("gid", "ForgetPassword");
                     editor.commit();
                     Intent h = new Intent(Login2Activity.this, OTPView.class);
-                    h.putExtra("mobilenumber", mobilenumber.getText().toString());
+                    h.putExtra("mobilenumber", number);
                     // This activity is not finished, so Back from OTPView returns to it.
                     startActivity(h);
                 } else {
